Several checks in the game fragment tests pass without proving what their comments claim. The tutorial's exit call is checked without idling the main looper, although bridge calls only post messages. The dialog helper clicks the newest dialog even if it is already dismissed. Messages 8 and 9 are checked together, and the default-page URL checks cannot tell a reload from the URL loaded at start. "Leaving needs no question" never looks for a dialog, and stray extra shares go unnoticed. The tests should fail when the behaviour they describe breaks.

The header of this test class states the rule that governs everything in it: bridge calls only post Messages, so the main looper has to be idled before any result is checked. Most tests follow it. The tutorial test does not. It calls exitFragment on the JSInterfaceOffline and at once asserts that the current fragment is a GameFragment. If exitFragment posts a message like the game bridge does, that assertion runs before the message is handled. The test then either fails for the wrong reason or passes only because that bridge happens to act synchronously. I add an idle after the call. With the looper run, I can also check what the return should restore. GameFragment.onResume switches the up arrow off and the title goes back to "WeldaBex", which another test in this class already asserts after the up arrow.

The dialogButton helper takes ShadowDialog.getLatestDialog() and clicks a button on it. The latest dialog stays the latest even after it is dismissed. In the running-game test, suppose the second highscore request, or the recreation after turn(), failed to show a fresh dialog. The helper would then click the earlier one, which was already dismissed by its negative button. The failure would only surface as a confusing fragment mismatch, or maybe not at all. So the helper asserts that the dialog is showing before the click and that it is gone after the click and idle. That pins down that the click happens on a live dialog. I need assertFalse for the second check, so it joins the static imports, together with assertNull for the checks below.

The first test posts message 8 and message 9 and idles once. It asserts a cleared cache and one reload invocation. The comment says message 8 "reloads the default page", but nothing checks which URL it loads. Checking it naively would prove nothing anyway: the fragment has probably already loaded GameFragment.GAME_URL + "en" when it was created. The same holds further down. After message 10 the last loaded URL is GAME_URL + "en", but with English stored it was very likely that value before message 10 ran. The language test already uses a cheap way around this: load "about:blank" as a marker first, so only a real load can replace it.

I split the two messages and put the marker before each. Message 8 then has to turn "about:blank" back into GAME_URL + "en", with the cache cleared and still zero reload invocations. That last point follows from the old assertion. If message 8 called reload(), the old combined count after both messages would have been 2 rather than 1. So message 8 loads a URL and does not reload. Message 9 is then checked on its own. The reload count rises to 1 and the marker stays as the last loaded URL, because reload() is not a new loadUrl. The page that remains loaded when message 10 arrives is the marker. The assertion after message 10, GAME_URL + "en", now really shows that the reset loaded the default URL. I mend the comment there to say so.

As an example, take the old sequence. Before anything runs, getLastLoadedUrl is probably already GAME_URL + "en". An implementation where message 10 does nothing would still satisfy the URL check. In the new sequence the same broken implementation leaves "about:blank" and the check fails.

The comment "leaving needs no question" is only checked indirectly. The highscore fragment is current, but a confirmation dialog could have popped up as well. If the fragment switched and still showed the question, the test would pass. No dialog has been shown earlier in that test, and Robolectric resets the shadow dialog state between tests. So asserting that ShadowDialog.getLatestDialog() is null right after the menu item checks the claim directly.

sharedIntent consumes one started activity per call, and its comment says each share has to be read exactly once. Nothing checks that the page's share and the menu's share each start only one chooser. A double start would slip through. After the second share I assert that getNextStartedActivity returns null.

The language test checks that picking item 0 stores "de" and reloads. Then it checks that picking "de" again leaves the marker in place. It does not check that the second pick kept the stored value. A handler that wrote some other value without reloading would pass. I assert that the stored language is still "de" afterwards. I also start the activity once more and check that the new GameFragment loads GAME_URL + "de". The first test already uses current(start()) to read the stored name on a fresh fragment, so the same helper works here. The fresh fragment probably builds its start URL from the stored language, just as the reset builds the default URL with "en" when English is stored. If it turns out to use another path, this check would show it.

I considered loosening nothing and moving nothing into new helpers. The marker trick, the idle calls and the shadow accessors are all used in this file already, so the new checks read like the existing ones. None of the existing assertions is dropped. The combined reload count of 1 becomes a count of 0 after message 8 and 1 after message 9, which is stricter. Names and the StartTest helpers stay as they are, since other test classes may share them.

@@ -11,6 +11,8 @@
 import static com.weldabex.StartTest.start;
 import static com.weldabex.StartTest.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,15 @@
 
 	/**
 	 * Clicks a button of the newest AlertDialog, then idles so the fragment transaction it starts
-	 * has run.
+	 * has run. The dialog must be showing before the click and gone after it: a dismissed dialog
+	 * stays the latest one, and clicking it would prove nothing.
 	 */
 	private void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -73,22 +79,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Anna", activity.getSharedPreferences("prefs_weldabex", 0).getString("playerName", null));
 
-		// Message 8 clears the cache and reloads the default page; message 9 reloads the current
-		// page.
+		// Message 8 clears the cache and loads the default page over whatever is shown; a marker
+		// URL is loaded first so only a real load can replace it.
+		game.online.loadUrl("about:blank");
 		page.requestGameInitializationProcess();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(game.online).wasClearCacheCalled());
+		assertEquals(GameFragment.GAME_URL + "en", shadowOf(game.online).getLastLoadedUrl());
+		assertEquals(0, shadowOf(game.online).getReloadInvocations());
+
+		// Message 9 reloads the current page and loads no other URL, so the marker stays.
+		game.online.loadUrl("about:blank");
 		page.requestReplayGameInitializationProcess();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(game.online).wasClearCacheCalled());
 		assertEquals(1, shadowOf(game.online).getReloadInvocations());
+		assertEquals("about:blank", shadowOf(game.online).getLastLoadedUrl());
 
 		// the new-game screen ends the running game: leaving needs no question
 		page.setGameStateRunning(true);
-		// Message 10 loads the default URL, which resets gameRunning, so the highscore item opens
-		// without a dialog.
+		// Message 10 loads the default URL over the marker left by message 9, which resets
+		// gameRunning, so the highscore item opens without a dialog.
 		page.requestResetToNewGameScreen();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameFragment.GAME_URL + "en", shadowOf(game.online).getLastLoadedUrl());
 		menu(activity, R.id.action_highscore);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(current(activity) instanceof HighscoreFragment);
 
 		// the page reads the stored name back on the next start
@@ -107,6 +122,8 @@
 
 		menu(activity, R.id.action_share);
 		assertEquals(activity.getString(R.string.share_text), sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		// Each share started exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,7 +159,12 @@
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		((JSInterfaceOffline) shadowOf(tutorial.online).getJavascriptInterface("JSInterface")).exitFragment();
+		// The bridge call only posts a Message.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(current(activity) instanceof GameFragment);
+		assertEquals("WeldaBex", activity.getActionBar().getTitle());
+		// GameFragment.onResume switched the up arrow off again.
+		assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
 
 	@Test
@@ -161,5 +183,10 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("about:blank", shadowOf(game.online).getLastLoadedUrl());
+		assertEquals("de", activity.getSharedPreferences("prefs_weldabex", 0).getString("language", null));
+
+		// the chosen language also holds for the next start
+		GameFragment next = (GameFragment) current(start());
+		assertEquals(GameFragment.GAME_URL + "de", shadowOf(next.online).getLastLoadedUrl());
 	}
 }
